On the service details screen, a tap on a service without a schedule type sends an order at once, but nothing stops a second tap while the first order is still being sent. An impatient user can therefore order the same service twice. The screen also has no way to learn that an order is being sent or that it has failed. While an order is being sent, further taps should do nothing, and the screen should be able to observe whether an order is idle, being sent or failed. After a failure, the user must be able to try again.

When the shown service has no schedule type, a tap goes straight to ordering: `launchUI` receives a first lambda that fetches the property id and calls `sendServiceOrder.invoke(propertyId, it.id)`, and a second lambda that navigates to the confirmation dialog. Neither `chooseDateClick` nor the code around `launchUI` records that this work has started. The view model is in the same state one moment after the tap as it was before it.

That missing record is the cause of the problem. Both use cases probably reach the network or local storage, so the user may wait for a noticeable time with the details screen still in front of them. The generated binding calls `viewModel.chooseDateClick()` on each click, so each tap during that wait starts another lookup and another send. Each successful send then also asks for the dialog again, from a screen that has probably been left already.

Take a service with id 7 and a null `serviceScheduleType`, tapped twice before the first send returns. Under the present lines, `sendServiceOrder` is invoked twice with service id 7, and the second lambda sets `navigate.value` to the dialog direction twice. Under the new lines, the first tap moves the state to `SENDING`, the second tap returns at the top of `chooseDateClick`, and there is one send and one dialog.

A private Boolean would be enough to block the second tap, but the screen would still have nothing to bind to, and a tap that silently does nothing looks like a broken button. I therefore keep one observable state with three values, `IDLE`, `SENDING` and `FAILED`, and let the guard read that same state. With a single source, the view can never show an enabled button while the view model refuses the tap, or the reverse. The mutable side stays private and the public property is typed as `LiveData`, because only the view model should decide when an order starts or ends.

The guard belongs at the top of `chooseDateClick`, before the check on `serviceScheduleType`, and not only around the send. The existing comment above `launchUI` already allows for `data` being replaced while an order runs. If the replacement had a schedule type, a tap could open the date screen, and the pending order would then try to open its dialog with a direction that starts from the details screen. Ignoring every tap during a send avoids that as well. When nothing is being sent, a scheduled service passes the guard and reaches the same check as today.

The state has to become `SENDING` before `launchUI` is called, not inside the first lambda. If that lambda is dispatched to run later, a second tap could arrive before it starts and would still find `IDLE`. Setting the value directly is safe at this point, because the code runs inside a click handler on the main thread. It also sits inside the `let`, so when `data` holds no service the state never leaves `IDLE`.

Leaving `SENDING` needs two separate exits. On failure, a `catch` around both calls in the first lambda records `FAILED` and throws the same exception on, so whatever `launchUI` does with errors still happens. On success, the second lambda sets `IDLE` just before it navigates. I considered a `finally` in the first lambda, but it would release the guard before the second lambda runs, and it could not tell a failure from a success. A tap could still slip in between the navigation request and the moment the dialog covers the screen, but that gap is far shorter than the send itself.

The thread matters in the `catch`. I cannot assume that the first lambda runs on the main thread, and `setValue` throws when it is called from any other thread, so I use `postValue` there. The delay this brings is harmless: until the posted value is delivered, the guard still reads `SENDING` and ignores the tap. The second lambda already assigns `navigate.value`, which is probably `LiveData` too, so a direct assignment fits there.

For a failing example, take the same service with id 7 and a `getPropertyIdUseCase` that throws. At present the exception leaves the lambda, `sendServiceOrder` is never invoked, and this view model keeps no trace of the failure. With the new lines the exception still leaves the lambda and the send is still not invoked, but `orderState` becomes `FAILED`. The next tap passes the guard, because only `SENDING` blocks it, so the state returns to `SENDING` and both calls are tried again.

Catching `Throwable` also covers coroutine cancellation, which would be recorded as `FAILED` and then rethrown, so cancellation keeps working. It most likely happens when the view model is cleared, and then no screen is left to show the state. One point still has to be checked: `launchUI` must always run its first lambda. If it has a path that skips the lambda, for example a connectivity check, the state would stay at `SENDING`.

The state describes the latest order, not the service on display. The fragment calls `initDetailsData(args.service)`, probably again whenever its view is recreated, and a rotation during a send must not reopen the guard. The state is therefore tied only to starting, failing or finishing an order. The constructor and the signature of `chooseDateClick` stay as they are, so the Koin definition and the binding need no change. The layout can pick up the new property whenever it wants to disable the button or show progress.

Tests should hold the send use case open, tap twice, and verify one invocation and one dialog navigation. They should also check the sequence `IDLE`, `SENDING`, `IDLE` for a successful order and `IDLE`, `SENDING`, `FAILED` for a lookup or a send that throws, followed by a retry that sends again. A further case should replace `data` with a scheduled service during a send and verify that a tap does not navigate. The last one should tap with no service set and expect the state to remain `IDLE`.

@@ -3,10 +3,13 @@
  * a date picker or an immediate order. initDetailsData fills data, and chooseDateClick reads it. A
  * service with a schedule type navigates on with its id and type. Any other service goes to
  * orderService, which runs the property-id lookup and the send use case through launchUI, then
- * opens a confirmation dialog whose two actions route back to the service screen.
+ * opens a confirmation dialog whose two actions route back to the service screen. orderState tells
+ * the screen whether an order is being sent or has failed, and every tap is ignored while an order
+ * is being sent.
  */
 package com.tornebex.service.home.ui.services.service
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tornebex.service.home.R
@@ -26,6 +29,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of an order that is sent straight from the details screen.
+     */
+    enum class OrderState {
+        /** Nothing is being sent: no order was started yet, or the latest one went through. */
+        IDLE,
+
+        /** The property-id lookup or the send is still running. */
+        SENDING,
+
+        /** The latest order ended with an error; the next tap may try again. */
+        FAILED
+    }
+
+    /**
      * Starts at -1 and is overwritten by the lookup inside orderService; the second lambda given
      * to launchUI hands this field to the dialog as propId.
      */
@@ -36,13 +53,30 @@
      */
     val data = MutableLiveData<ServiceItem>()
 
+    private val _orderState = MutableLiveData(OrderState.IDLE)
+
+    /**
+     * State of the latest order, for the screen to show progress or a failure. It follows the
+     * order and not the shown service, so calling initDetailsData again leaves it as it is.
+     */
+    val orderState: LiveData<OrderState> = _orderState
+
     fun initDetailsData(
         service: ServiceItem,
     ) {
         data.value = service
     }
 
+    /**
+     * Opens the date screen or sends the order. Does nothing while an order is being sent, so a
+     * repeated tap neither orders twice nor leaves the screen that the confirmation dialog is
+     * opened from.
+     */
     fun chooseDateClick() {
+        if (_orderState.value == OrderState.SENDING) {
+            return
+        }
+
         // Example: a service with a schedule type opens the date screen, while one whose type is
         // null is ordered right away.
         if (data.value?.serviceScheduleType != null) {
@@ -65,15 +99,26 @@
         // The value is captured once as it, so both lambdas below use the same service even if
         // data is replaced while the order runs.
         data.value?.let {
+            // Set before launchUI, so the very next tap already finds the order in progress.
+            _orderState.value = OrderState.SENDING
             launchUI(
                 {
-                    // The property id is fetched first, then sent together with the service id.
-                    propertyId = getPropertyIdUseCase.invoke()
-                    sendServiceOrder.invoke(
-                        propertyId, it.id
-                    )
+                    try {
+                        // The property id is fetched first, then sent together with the service id.
+                        propertyId = getPropertyIdUseCase.invoke()
+                        sendServiceOrder.invoke(
+                            propertyId, it.id
+                        )
+                    } catch (e: Throwable) {
+                        // Posted because this lambda may run off the main thread. The error is
+                        // thrown on, so launchUI still gets to handle it.
+                        _orderState.postValue(OrderState.FAILED)
+                        throw e
+                    }
                 },
                 {
+                    // The order went through, so a later visit to this screen may order again.
+                    _orderState.value = OrderState.IDLE
                     navigate.value = Location.ScreenDirection(
                         ServiceDetailsFragmentDirections.serviceDetailsFragmentToServiceOrderSendAlertDialog(
                             data = ServiceOrderedItem(it), propId = propertyId,
